The sound setup in AndroidSound is spread across many hand-written lines. Each of the eleven effects has its own near-identical load call. The id arrays are sized with a bare 11 that has to be kept in step with those calls by hand. The playback numbers (how many effects may overlap, the effect volume, the music volume) sit as literals inside individual calls.

Adding or swapping a sound means touching several spots and keeping them consistent. The sound configuration should be stated once, in one readable place, with no change to how any sound loads or plays.

Today loadSounds creates two int arrays of length 11, builds a SoundPool that allows 5 simultaneous streams on the music stream, and then makes eleven separate calls. Each one has the shape sounds[AVSound.x] = soundPool.load(context, R.raw.y, 1). The statements differ only in the AVSound constant on the left and the raw resource on the right. The priority argument is 1 in every one of them.

After that, the method creates the background MediaPlayer and sets its volume with the literal 0.3f on both channels. playSound passes 1.0f for both channels to soundPool.play.

The real weakness is that the knowledge "which sound id maps to which raw file" is encoded as eleven statements rather than as data. The array length 11 is a second copy of that same knowledge. The comment above the arrays says indices 0 to 10 are the ids callers pass, so the size, the comment and the number of load lines all have to agree.

If a twelfth effect is added, someone has to remember to bump both the sounds and streams sizes and fix the comment, as well as add the load line. Forgetting the sizes means an ArrayIndexOutOfBoundsException thrown from loadSounds. That exception is not inside a try block there, unlike the play and stop methods.

Second, the tuning values are anonymous. Nothing near 5 or 0.3f or 1.0f says what they are for, apart from the comment on the pool and the play comment's mention of full volume. The music volume 0.3f appears twice in one call and the effect volume 1.0f twice in another, so changing either means editing both arguments consistently.

The fix I want is to turn the mapping into a static two-column table, SOUND_RESOURCES. Each row is {AVSound id, R.raw resource}, listed in the same order as the current load calls. loadSounds then loops over the rows and calls soundPool.load(context, entry[1], 1) into sounds[entry[0]].

Because iteration follows row order, the pool receives the load requests in exactly the sequence it does now. Sample ids returned by SoundPool depend on that order, and they end up in the same slots. Checkpoint keeps its mapping to R.raw.bell rather than a resource of the same name, and the table makes that mismatch easy to see, which the long block somewhat hid.

The arrays are then sized from SOUND_RESOURCES.length instead of the literal. With eleven rows that is still 11, so nothing a caller indexes changes. This rests on the ids being exactly 0 up to one less than the number of rows. The existing comment states that for 0 to 10 with eleven entries, so the AVSound constants are probably the contiguous values 0 to 10. I keep a comment on the table saying so, because a future non-contiguous id would need a different sizing rule.

I considered keeping a separate count constant for the sizes instead of deriving them. That still leaves two things to keep in step, which is the problem I am removing. Deriving from the table makes the table the single source.

I also considered a switch or a map from id to resource. A map would bring boxing and a new type for no gain, since the ids are small dense integers and an int[][] literal reads as plainly as the current block.

Next to the table I introduce MAX_EFFECT_STREAMS = 5, EFFECT_VOLUME = 1.0f and BGM_VOLUME = 0.3f. The SoundPool constructor, the two setVolume arguments and the two play volume arguments use them. The values are identical, so behaviour does not move.

The comment above the pool creation currently says "At most five effects sound at once, on the music stream". The count now lives with the constant, so I move that part of the comment to the constant and keep the note about following the media volume setting at the call. I also rewrite the array comment so it no longer hardcodes "0 to 10", since that range now follows from the table.

The play comment mentions full volume. That remains true, with the constant named there, so I adjust the comment to say the effect volume is used on both channels. Its remark that the returned stream id replaces the previous one, so stopSound only stops the latest play, is unchanged and stays.

Nothing else in the class needs to move. startBGM, endBGM, stopSound and resumeBgm do not touch the table or the constants.

The activity constructs the class with the application context and calls endBGM. Neither the constructor signature nor any public method changes, and all fields stay private, so the SoundPlayer interface contract is intact.

Now two concrete inputs. Take playSound(AVSound.coin) after loading. Today sounds[AVSound.coin] holds whatever soundPool.load(context, R.raw.coin, 1) returned as the third load. The call is soundPool.play(that id, 1.0f, 1.0f, 1, 0, 1.0f), and the stream id lands in streams[AVSound.coin]. With the table, coin is still the third row, so it is still the third load with the same resource and priority. The play call passes EFFECT_VOLUME twice, which is 1.0f, 1.0f, and the result is the same.

Take playSound(11). Today sounds has length 11, so indexing 11 throws ArrayIndexOutOfBoundsException, which the catch swallows. With eleven rows the length is still 11, so the same exception is thrown and swallowed.

Edge cases: the table is a static final field initialised from AVSound and R.raw values. Both are plain static ints, so class initialisation cannot fail on them.

If someone later adds a row with an id of 11, the arrays grow to 12 and the new sound works with no other edit. That is the point of the refactor. A duplicate id in two rows would leave one slot unused and overwrite another, exactly as two load lines with the same left-hand side would today.

A calling-before-loadSounds situation is unaffected. The arrays and pool are still created only inside loadSounds, and the catches still absorb the null dereference.

For tests, a unit test running on the platform should load the sounds and assert that sounds has length 11. It should check that every AVSound id used by the game maps to a non-zero sample id, since SoundPool.load returns 0 on failure. It should also check that playSound followed by stopSound for a given id still targets the stream recorded in streams for that id.

A simple check that the table rows contain each id from 0 to SOUND_RESOURCES.length - 1 exactly once would also pin down the sizing assumption I am now relying on.

@@ -17,6 +17,29 @@
 
 public class AndroidSound implements SoundPlayer {
 
+    // Each row pairs a sound id that callers pass to playSound and stopSound with the raw
+    // resource loaded for it, in load order. The ids run from 0 to one less than the number of
+    // rows, so the id arrays are sized from this table.
+    private static final int[][] SOUND_RESOURCES = {
+            {AVSound.token, R.raw.token},
+            {AVSound.arrow, R.raw.arrow},
+            {AVSound.coin, R.raw.coin},
+            {AVSound.rail, R.raw.rail},
+            {AVSound.scream, R.raw.scream},
+            {AVSound.checkpoint, R.raw.bell},
+            {AVSound.rock, R.raw.rock},
+            {AVSound.click, R.raw.click},
+            {AVSound.ready, R.raw.ready},
+            {AVSound.go, R.raw.go},
+            {AVSound.sword, R.raw.sword},
+    };
+
+    // At most this many effects sound at once.
+    private static final int MAX_EFFECT_STREAMS = 5;
+    // Effects play at this volume on both channels; the looping music plays quieter beneath them.
+    private static final float EFFECT_VOLUME = 1.0f;
+    private static final float BGM_VOLUME = 0.3f;
+
     private MediaPlayer bgm;
     private SoundPool soundPool;
     private int[] sounds;
@@ -30,32 +53,24 @@
     @Override
     public void loadSounds() {
 
-        // Indices 0 to 10 are the ids callers pass to playSound and stopSound. Each slot holds the
-        // pool's sample id, and streams holds the stream id of its latest play for stopSound.
-        sounds = new int[11];
-        streams = new int[11];
-        // At most five effects sound at once, on the music stream, so their volume follows the
-        // media volume setting.
-        soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        // The indices are the ids callers pass to playSound and stopSound. Each slot of sounds
+        // holds the pool's sample id, and streams holds the stream id of its latest play for
+        // stopSound.
+        sounds = new int[SOUND_RESOURCES.length];
+        streams = new int[SOUND_RESOURCES.length];
+        // Effects play on the music stream, so their volume follows the media volume setting.
+        soundPool = new SoundPool(MAX_EFFECT_STREAMS, AudioManager.STREAM_MUSIC, 0);
 
-        sounds[AVSound.token] = soundPool.load(context, R.raw.token, 1);
-        sounds[AVSound.arrow] = soundPool.load(context, R.raw.arrow, 1);
-        sounds[AVSound.coin] = soundPool.load(context, R.raw.coin, 1);
-        sounds[AVSound.rail] = soundPool.load(context, R.raw.rail, 1);
-        sounds[AVSound.scream] = soundPool.load(context, R.raw.scream, 1);
-        sounds[AVSound.checkpoint] = soundPool.load(context, R.raw.bell, 1);
-        sounds[AVSound.rock] = soundPool.load(context, R.raw.rock, 1);
-        sounds[AVSound.click] = soundPool.load(context, R.raw.click, 1);
-        sounds[AVSound.ready] = soundPool.load(context, R.raw.ready, 1);
-        sounds[AVSound.go] = soundPool.load(context, R.raw.go, 1);
-        sounds[AVSound.sword] = soundPool.load(context, R.raw.sword, 1);
+        for (int[] entry : SOUND_RESOURCES) {
+            sounds[entry[0]] = soundPool.load(context, entry[1], 1);
+        }
 
         // MediaPlayer.create returns null when it cannot prepare the file; the catch below absorbs
         // the resulting failure.
         bgm = MediaPlayer.create(context, R.raw.bgm);
 
         try {
-            bgm.setVolume(0.3f, 0.3f);
+            bgm.setVolume(BGM_VOLUME, BGM_VOLUME);
             bgm.setLooping(true);
         } catch (Exception e) {
 
@@ -66,10 +81,10 @@
     @Override
     public void playSound(int soundID) {
         try {
-            // Plays at full volume, priority 1, with no loop and at normal rate. The returned
-            // stream id replaces the previous one for this sound, so stopSound only stops the
-            // latest play.
-            streams[soundID] = soundPool.play(sounds[soundID], 1.0f, 1.0f, 1, 0, 1.0f);
+            // Plays at the effect volume on both channels, priority 1, with no loop and at normal
+            // rate. The returned stream id replaces the previous one for this sound, so stopSound
+            // only stops the latest play.
+            streams[soundID] = soundPool.play(sounds[soundID], EFFECT_VOLUME, EFFECT_VOLUME, 1, 0, 1.0f);
         } catch (Exception e) {
 
         }
